Every biome shares one fixed 18% chance to drop its material when a matching block is broken. The four biomes match very different sets of blocks, from whole block tags to single custom plants, so one shared rate cannot be balanced per biome. I want each biome to have its own drop chance. All of them should start at today's 18% so nothing changes until someone tunes a value. A chance of 0 should turn a biome's drops off completely. Breaks in unknown or unkeyed biomes must keep dropping nothing, without errors.

Right now `onBlockBreak` reads the biome key at the broken position and asks `dropsFor` for that biome's material list. If the list is non-empty, it rolls `level.f_46441_.m_188501_()` against the single constant `DROP_CHANCE`, which is `0.18F`. Every biome goes through that one comparison. The rate can only be tuned for all four at once, even though the rotting marsh, carrion grove, flesh dunes and marrow tundra each accept a very different mix of tags and blocks. That is the gap I am closing.

I keep `DROP_CHANCE` and make it the default. Next to it goes a `Map<ResourceKey<Biome>, Float>` built with `Map.of`, with one entry for each of the four `MaggotBiomes` keys, all set to `DROP_CHANCE`. A small private `chanceFor(biome)` reads the map with `getOrDefault(biome, DROP_CHANCE)`, so any biome without an entry still gets 18%. The roll in the handler compares against `chanceFor(biome)` instead of the constant. The only new import is `java.util.Map`.

The structure of `dropsFor` already suggests another approach: have each branch return the list together with its chance, for example in a small record. That would mean rewriting all four branch returns and the empty fallback, and changing the method's return type. It would also tie drop probability to block matching, which is a separate concern. A lookup table keyed by the same biome keys leaves `dropsFor` untouched and puts every tunable number in one place at the top of the class. I also considered an external config spec, but that needs registration outside this class, so it does not fit here.

Null is the one edge case that needs care. The existing comment says the biome key is null when the holder has no key. An immutable map from `Map.of` throws on a null lookup, so `chanceFor(null)` must never run. It cannot run, because the condition is `drops.isEmpty() || roll >= chanceFor(biome)`. Java evaluates `||` left to right and stops early, so a null biome gives an empty list from `dropsFor` and returns before either the roll or the lookup. A non-empty list means one of the constant-first `equals` calls matched, so the biome is non-null there. I note this in the handler comment and in the javadoc of `chanceFor` so that nobody reorders the condition.

The order in which randomness is consumed does not change. The roll is still taken only for matching blocks, and only once per break. The uniform `m_188503_` pick that follows is untouched. The comment "The drop chance is 18%" would become misleading, so I reword it to say the chance is looked up per biome and that every biome currently uses the 18% default.

Here are two examples. A matching block broken in the rotting marsh with a roll of 0.15: today 0.15 is not `>= 0.18`, so an item drops. With the new lines the marsh entry is still `DROP_CHANCE`, so the result is identical. If a maintainer later sets the marsh entry to 0.10, the same 0.15 roll is `>= 0.10` and the break yields nothing. Setting an entry to 0 disables the biome, since the roll probably never goes below zero and `roll >= 0` then always holds. Setting an entry to 1 makes every matching break drop, assuming the roll stays below 1 as the current 18% comparison implies.

`Map.of` evaluates the `MaggotBiomes` fields during this class's static initialisation. Those are probably plain `ResourceKey<Biome>` constants that do not depend on registry loading, since they are already compared with `equals` against a looked-up key. `Map.of` also rejects duplicate keys at construction, so listing a biome twice by mistake fails immediately instead of silently winning or losing.

A test should fix three things. With the default table, the drop rate for each biome matches the old 18% behaviour for a fixed random seed. A zero entry yields no drops over many breaks. A break in a biome whose key is absent, or in a position with no key at all, returns without throwing and without consuming the roll.

@@ -1,6 +1,7 @@
 package dev.lansavik;
 
 import java.util.List;
+import java.util.Map;
 
 import net.minecraft.core.BlockPos;
 import net.minecraft.resources.ResourceKey;
@@ -20,7 +21,18 @@
 
 @Mod.EventBusSubscriber(modid = "lansavik", bus = Mod.EventBusSubscriber.Bus.FORGE)
 public final class MaggotBiomeDrops {
+    /** Default chance used by any biome that has no entry of its own below. */
     private static final float DROP_CHANCE = 0.18F;
+
+    /**
+     * Per-biome drop chances, compared against the same random roll as before. A value of 0 turns a
+     * biome's drops off. Every biome starts at the shared default.
+     */
+    private static final Map<ResourceKey<Biome>, Float> BIOME_DROP_CHANCES = Map.of(
+            MaggotBiomes.ROTTING_MARSH, DROP_CHANCE,
+            MaggotBiomes.CARRION_GROVE, DROP_CHANCE,
+            MaggotBiomes.FLESH_DUNES, DROP_CHANCE,
+            MaggotBiomes.MARROW_TUNDRA, DROP_CHANCE);
 
     private MaggotBiomeDrops() {
     }
@@ -42,8 +54,9 @@
         ResourceKey<Biome> biome = level.m_204166_(position).m_203543_().orElse(null);
         List<RegistryObject<Item>> drops = dropsFor(biome, event.getState());
         // The empty check short-circuits, so the random roll is only consumed for matching blocks.
-        // The drop chance is 18%.
-        if (drops.isEmpty() || level.f_46441_.m_188501_() >= DROP_CHANCE) {
+        // A non-empty list means the biome matched one of the keyed biomes, so it is not null here.
+        // The chance is looked up per biome; every biome currently uses the 18% default.
+        if (drops.isEmpty() || level.f_46441_.m_188501_() >= chanceFor(biome)) {
             return;
         }
 
@@ -88,4 +101,13 @@
 
         return List.of();
     }
+
+    /**
+     * Looks up the drop chance of a biome, falling back to DROP_CHANCE for a biome without its own
+     * entry. The key must not be null: the map rejects null lookups, which is why the caller only asks
+     * after dropsFor found drops.
+     */
+    private static float chanceFor(ResourceKey<Biome> biome) {
+        return BIOME_DROP_CHANCES.getOrDefault(biome, DROP_CHANCE);
+    }
 }
